The number of leading digits left in clear when a PAN is masked depends only on its length: a 16-digit PAN keeps six, an 18- or 19-digit PAN keeps eight. Consumers that group cards by a fixed, shorter prefix cannot ask for one. Let callers set an upper limit on the clear leading digits, for plain PAN strings, Track1 and Track2 strings, PAN tag values and Track2 equivalent data. The limit may only shorten the prefix, never lengthen it, and a negative limit must be rejected. Existing calls without a limit must give the same results as today.

`String.maskPan` decides everything from `panLength`. Below 12 characters the whole value becomes `*`. At 12 it keeps three leading digits, at 13 it keeps four, from 14 to 17 it keeps `panLength - 10`, and from 18 upwards it keeps eight. The last four digits always stay from length 12 on. The only thing a caller can choose is `maskDigit`, so the prefix length is fixed by the card number itself.

That is awkward for a consumer that works with one prefix length. Masking `4111111111111111` with `*` gives `411111******1111`, which has six clear digits. Masking the 19-digit `6799990100000000019` gives `67999901*******0019`, which has eight. A report keyed on six digits has to cut the second value again after masking, and it then has to know the length rule to do so correctly.

The same rule reaches the other masking functions, because each of them calls `maskPan` with a fixed argument: `maskTrack1Data` and `maskTrack2Data` pass `"*"`, while `ByteArray.maskPan` and `Track2EquivalentData.masked` pass `"0"`. `ByteArray.maskTrack2` goes through `masked()`. A limit on the string function alone would therefore not help anyone who starts from track data or a tag value, so the option has to be passed through all five.

I add a parameter `maxLeadingDigits` and treat it as a cap, not as an exact count. An exact count would let a caller ask for six leading digits on a 12-digit PAN, which would leave only two digits masked between the prefix and the last four. With a cap, the existing length rule still decides first and the parameter can only reduce its answer. The 12-digit PAN keeps its three leading digits under a limit of 6, and a limit above eight has no effect at any length.

Inside `maskPan`, the `when` currently builds the full string in every branch, each with its own mask count. Adding a cap there would mean adjusting two numbers per branch. It is simpler to let the `when` choose only the number of leading digits, apply `coerceAtMost(maxLeadingDigits)` once, and derive the mask count as `panLength - leadingDigits - 4`. The values shorter than 12 return early, because they have no clear part and always use `*` whatever `maskDigit` is.

The derived count has to match the old constants when no limit is given, and it does. Length 12 gives 12 - 3 - 4 = 5, length 13 gives 13 - 4 - 4 = 5, lengths 14 to 17 give 6, and length 19 gives 19 - 8 - 4 = 7. With a limit of 6, the 19-digit example becomes `679999*********0019`, with nine masked digits, and the 16-digit example is still `411111******1111`. With a limit of 4, the 16-digit example becomes `4111********1111`. A limit of 0 leaves only the last four digits.

The default is eight, the most that the length rule ever keeps, so leaving the argument out never changes a result. I put that number in one private constant and use it both as the default and in the branch for 18 digits and more, so the two cannot drift apart. Since the parameter has a default, existing Kotlin source keeps compiling. I also put `@JvmOverloads` on the functions, so the signatures without the limit still exist for Java callers and for code that is already compiled.

A negative limit has no meaning, and `take` would fail on it with a message about its own argument. A `require` at the top of `String.maskPan` names the real parameter instead, and it runs before the length check, so short values reject a negative limit as well. The track string functions reach that check only when a track is actually parsed. If `track1` or `track2` is null they still return an empty string, and I see no need for a second check there.

For the binary forms, the mask digit stays `"0"`, so the string remains numeric for `bcdBytes`. The masked PAN also keeps its length under any limit, because the extra masked digits replace exactly the leading digits that are dropped. A limit of 0 makes the masked PAN start with zeros, which `Pan` probably accepts, but that still has to be checked, since `masked()` builds a `Pan` from the result.

Tests should pin the default output for lengths 11, 12, 13, 14, 17, 18 and 19, since that branch logic is being reshaped. They should then cover limits of 6 and 0 on a 19-digit PAN, a limit of 6 on a 12-digit PAN, a limit of 10 that changes nothing, and a negative limit that throws `IllegalArgumentException`. One case for each track and tag function with a limit of 6 on a 19-digit PAN is enough to show that the value is passed through.

@@ -8,28 +8,35 @@
 import com.alnolix.ingp.types.iso7812.Pan
 import com.alnolix.ingp.types.iso7813.RawMagStripe
 
+// Most leading PAN digits ever kept in clear, reached from 18 digits on.
+private const val MAX_LEADING_DIGITS = 8
+
 /**
  * Mask the middle digits of a PAN value contained by a string, keeping the leading digits and the last 4.
  * Values shorter than 12 characters are fully replaced by '*'.
  *
  * @param maskDigit character used to replace numerical digits of the PAN value.
- * @return masked string value.
- */
-public fun String.maskPan(maskDigit: String): String {
+ * @param maxLeadingDigits upper limit for the leading digits kept in clear. It can only shorten the
+ * prefix given by the PAN length, so values above 8 have no effect. Must not be negative.
+ * @return masked string value.
+ */
+@JvmOverloads
+public fun String.maskPan(maskDigit: String, maxLeadingDigits: Int = MAX_LEADING_DIGITS): String {
+    require(maxLeadingDigits >= 0) { "maxLeadingDigits must not be negative: $maxLeadingDigits" }
     val pan = this
     val panLength = pan.length
-    // Output length always equals input length; only the middle digits are masked. For example, 12
-    // digits keep 3+4 in clear, 13 keep 4+4, and 19 keep 8+4 with 7 masked.
-    return when {
-        // Short values are always replaced by '*', whatever maskDigit is.
-        panLength < 12 -> "*".repeat(panLength)
-        panLength == 12 -> "${pan.take(3)}${maskDigit.repeat(5)}${pan.takeLast(4)}"
-        panLength == 13 -> "${pan.take(4)}${maskDigit.repeat(5)}${pan.takeLast(4)}"
-        // Lengths 14 to 17 keep panLength - 10 leading digits and mask 6. For example, 16 digits
-        // give 6 clear, 6 masked, 4 clear.
-        panLength < 18 -> "${pan.take(panLength - 10)}${maskDigit.repeat(6)}${pan.takeLast(4)}"
-        else -> "${pan.take(8)}${maskDigit.repeat(panLength - 12)}${pan.takeLast(4)}"
-    }
+    // Short values are always replaced by '*', whatever maskDigit is.
+    if (panLength < 12) return "*".repeat(panLength)
+    // Output length always equals input length; only the middle digits are masked. Without a lower
+    // limit, 12 digits keep 3+4 in clear, 13 keep 4+4, 16 keep 6+4, and 19 keep 8+4 with 7 masked.
+    val leadingDigits = when {
+        panLength == 12 -> 3
+        panLength == 13 -> 4
+        panLength < 18 -> panLength - 10
+        else -> MAX_LEADING_DIGITS
+    }.coerceAtMost(maxLeadingDigits)
+    val maskedDigits = panLength - leadingDigits - 4
+    return "${pan.take(leadingDigits)}${maskDigit.repeat(maskedDigits)}${pan.takeLast(4)}"
 }
 
 /**
@@ -54,20 +61,24 @@
  * Mask the magnetic stripe Track1 data values contained in a string.
  *
  * @receiver magnetic stripe Track1 raw data.
- * @return masked string value.
- */
-public fun String.maskTrack1Data(): String = RawMagStripe(this).track1?.run {
-    "%B${pan.maskPan("*")}^${name.maskCardholderName()}^0000000${discretionaryData.maskDiscretionaryData()}?"
+ * @param maxLeadingDigits upper limit for the leading PAN digits kept in clear.
+ * @return masked string value.
+ */
+@JvmOverloads
+public fun String.maskTrack1Data(maxLeadingDigits: Int = MAX_LEADING_DIGITS): String = RawMagStripe(this).track1?.run {
+    "%B${pan.maskPan("*", maxLeadingDigits)}^${name.maskCardholderName()}^0000000${discretionaryData.maskDiscretionaryData()}?"
 } ?: ""
 
 /**
  * Mask the magnetic stripe Track2 data values contained in a string.
  *
  * @receiver magnetic stripe Track2 raw data.
- * @return masked string value.
- */
-public fun String.maskTrack2Data(): String = RawMagStripe(rawTrack2 = this).track2?.run {
-    ";${pan.maskPan("*")}=0000000${discretionaryData.maskDiscretionaryData()}?"
+ * @param maxLeadingDigits upper limit for the leading PAN digits kept in clear.
+ * @return masked string value.
+ */
+@JvmOverloads
+public fun String.maskTrack2Data(maxLeadingDigits: Int = MAX_LEADING_DIGITS): String = RawMagStripe(rawTrack2 = this).track2?.run {
+    ";${pan.maskPan("*", maxLeadingDigits)}=0000000${discretionaryData.maskDiscretionaryData()}?"
 } ?: ""
 
 /**
@@ -94,12 +105,14 @@
  * Mask a PAN EMV tag value.
  *
  * @receiver [ByteArray] containing the value stored in the tag.
- * @return [ByteArray] containing the masked version of the tag value.
- */
-public fun ByteArray.maskPan(): ByteArray {
+ * @param maxLeadingDigits upper limit for the leading PAN digits kept in clear.
+ * @return [ByteArray] containing the masked version of the tag value.
+ */
+@JvmOverloads
+public fun ByteArray.maskPan(maxLeadingDigits: Int = MAX_LEADING_DIGITS): ByteArray {
     // Trailing '?' characters are stripped before masking, so they are not counted in the length.
     // Masking with "0" keeps the string numeric for bcdBytes.
-    val panStr = this.bcdToString().trimEnd('?').maskPan("0")
+    val panStr = this.bcdToString().trimEnd('?').maskPan("0", maxLeadingDigits)
     return panStr.bcdBytes(false)
 }
 
@@ -139,11 +152,13 @@
  * Mask a [Track2EquivalentData] object fields.
  *
  * @receiver [Track2EquivalentData] to be masked.
+ * @param maxLeadingDigits upper limit for the leading PAN digits kept in clear.
  * @return the masked [Track2EquivalentData].
  */
-public fun Track2EquivalentData.masked(): Track2EquivalentData =
+@JvmOverloads
+public fun Track2EquivalentData.masked(maxLeadingDigits: Int = MAX_LEADING_DIGITS): Track2EquivalentData =
     Track2EquivalentData(
-        Pan(pan.value.maskPan("0")),
+        Pan(pan.value.maskPan("0", maxLeadingDigits)),
         "0000",
         "000",
         discretionaryData.maskDiscretionaryData(),
@@ -154,10 +169,12 @@
  * Mask a EMV_TRACK_2_DATA or TRACK_2_EQUIVALENT_DATA tag value.
  *
  * @receiver [ByteArray] containing the value stored in the tag.
- * @return [ByteArray] containing the masked version of the tag value.
- */
-public fun ByteArray.maskTrack2(): ByteArray =
-    Track2EquivalentDataElement(this.toTrack2EquivalentData().masked()).valueBytes
+ * @param maxLeadingDigits upper limit for the leading PAN digits kept in clear.
+ * @return [ByteArray] containing the masked version of the tag value.
+ */
+@JvmOverloads
+public fun ByteArray.maskTrack2(maxLeadingDigits: Int = MAX_LEADING_DIGITS): ByteArray =
+    Track2EquivalentDataElement(this.toTrack2EquivalentData().masked(maxLeadingDigits)).valueBytes
 
 /**
  * Tags not listed below are returned as the same array, unmasked.
